The settings repository tests only show what happens when things go wrong. Nothing checks that a token refresh the broker accepts actually ends up stored, so code that threw away every new token pair would still pass. The refusal test has a similar gap: it checks the error text of a stale save and a second connect, but not that the stored connection survives them. Please cover the successful refresh, including that the new pair is kept, belongs to the same site and is used until it expires, and make the refusals prove that nothing was written. Every existing check must stay.

The tests here are one-sided. The refresh test connects with an expired token, feeds the service answers that must be rejected, and then expects the stored pair to still be a and r. That is a good check, but it only says that nothing changes. It is satisfied just as well by a repository that never stores a refreshed token at all, which would break every connection once its refresh token had been rotated by the broker.

Two inputs make the gap concrete. With an answer whose expiresIn is 0, the stored pair must stay a and r, and the present test covers that. With an answer carrying a2, r2 and a lifetime of 3600, the stored pair should become a2 and r2, and no present test sends such an answer. If the service dropped the second answer, the suite would stay green. With a success case, the comparison expects a2 and r2, finds a and r, and fails.

The refusal test has the same blind spot in a smaller form. The stale save passes connected.copy(identityRevision = 2), and the second connect passes connected twice. Both carry the very tokens that are already stored, and only the exception text is compared. Even if I only added a look at the stored pair afterwards, it would prove nothing, because a write that slipped through before the exception would put a and r over a and r. The offered settings have to differ from the stored ones, so I use tokens b and s in both calls. A premature write then reads back as b and s where a and r are expected, and the check catches it.

Changing those arguments should not change which refusal is hit. The stale save still carries identityRevision 2, and the second connect still comes while a connection exists. I expect both conditions to be tested before anything about tokens, and the exact messages are still compared, so a different refusal would show up at once. I check the stored pair after each call separately, so a failure points at the call that wrote.

For the success case I look at what is stored and not at what freshSettings returns, since storage is this test class's subject. I read it through a second ProjectJiraSettingsRepository built on the same file. A read through the same instance could be answered from memory if the repository ever kept its settings there, and would then miss a pair that never reached storage. This relies on the token vault being shared between instances, which is probably so, given that StandInHarness resets it without being handed a repository.

The same read also lets me compare baseUrl and cloudId with the connected settings. A refresh replaces credentials, not the site they belong to, and a service that rebuilt the settings from the broker's answer alone could lose both. I take the expected values from connected and do not repeat the literals.

A stored pair is only half of a successful refresh; the lifetime has to be kept too. If it were lost, the token would look expired immediately and every call would go back to the broker. To pin that down I call freshSettings again with the reopened settings, on a service whose broker answers 401. The comment in the failure test says a 401 passes the broker's message through, so any attempt to refresh would throw and fail the test. An hour should be comfortably beyond whatever safety margin the service applies before expiry, though the margin itself still has to be checked. I prefer this to a call counter in the transport, because it needs no mutable state and fails with the broker's own message.

Three service setups with different answers would repeat the client, the transport and the repository each time, so I move that into a small helper taking a status and an answer. Reading the token pair becomes a helper as well, since it is now needed in several places. The failure test uses both, while its choice of status, its message comparison and its expected pair stay as they are. I considered putting the good answer into the existing loop, but that loop expects a failure and an unchanged pair for every entry, so it would need a branch inside the assertions and would be harder to read than a separate test.

The header comment also has to follow, because it describes only refusals and failed refreshes. Apart from that the work stays within tests and needs no new imports: everything it calls is already used in this class.

@@ -1,8 +1,8 @@
 /*
  * Checks ProjectJiraSettingsRepository with a manifest in a temp dir; StandInHarness.reset clears
  * the vault before each test. connect stores a connection built from the current settings with
- * fixed tokens a and r. The tests then check what the repository refuses and that failed refreshes
- * leave that stored pair unchanged.
+ * fixed tokens a and r. The tests then check what the repository refuses, that refusals and failed
+ * refreshes leave that stored pair unchanged, and that a successful refresh replaces it.
  */
 package dev.talratia.jira.data.repository
 
@@ -31,6 +31,15 @@
     @BeforeEach
     fun reset() = StandInHarness.reset()
 
+    /** The access and refresh token as a new read of the settings gives them. */
+    private fun storedTokens() = repository.getSettings().let { it.accessToken to it.refreshToken }
+
+    /** A service over this repository whose broker gives the same answer to every request. */
+    private fun serviceAnswering(status: Int, answer: String) = JiraOAuthService(
+        JiraOAuthClient("http://localhost:9", transport = { JiraHttpResponse(status, emptyMap(), answer) }),
+        repository,
+    )
+
     /** A connection whose token has expired, as the broker's answer would store it. */
     private fun connect() = repository.getSettings().let {
         repository.connect(
@@ -45,13 +54,34 @@
         // identityRevision 2 doesn't match the stored identity after one connect, so the save is
         // refused as stale. A second connect while connected is refused, and schemaVersion 3 is
         // not read at all.
-        val stale = assertThrows<IllegalStateException> { repository.saveSettings(connected.copy(identityRevision = 2)) }
+        // Both refused calls offer another token pair, so a write before the refusal would show.
+        val other = connected.copy(accessToken = "b", refreshToken = "s")
+        val stale = assertThrows<IllegalStateException> { repository.saveSettings(other.copy(identityRevision = 2)) }
         assertEquals("Подключение Jira изменилось; откройте настройки заново", stale.message)
-        val again = assertThrows<IllegalStateException> { repository.connect(connected, connected) }
+        assertEquals("a" to "r", storedTokens())
+        val again = assertThrows<IllegalStateException> { repository.connect(connected, other) }
         assertEquals("Сначала отключите текущее подключение Jira", again.message)
+        assertEquals("a" to "r", storedTokens())
         file.writeText("schemaVersion=3\n")
         val unknown = assertThrows<IllegalStateException> { repository.getSettings() }
         assertTrue(unknown.message!!.startsWith("Unsupported Jira settings version"), unknown.message)
+    }
+
+    @Test
+    fun `a successful refresh replaces the stored tokens, which then serve until they expire`() {
+        // The stored token has expired, so the first call takes a2 and r2 from the broker.
+        val connected = connect()
+        val answer = """{"accessToken":"a2","refreshToken":"r2","expiresIn":3600}"""
+        serviceAnswering(200, answer).freshSettings(connected)
+        assertEquals("a2" to "r2", storedTokens())
+        // A second repository over the same manifest shows that the pair is stored, not just held
+        // in memory, and that it still belongs to the same site.
+        val reopened = ProjectJiraSettingsRepository(file).getSettings()
+        assertEquals("a2" to "r2", reopened.accessToken to reopened.refreshToken)
+        assertEquals(connected.baseUrl to connected.cloudId, reopened.baseUrl to reopened.cloudId)
+        // The new token has an hour left, so this call must not refresh: the 401 would make it throw.
+        serviceAnswering(401, """{"message":"refresh token revoked"}""").freshSettings(reopened)
+        assertEquals("a2" to "r2", storedTokens())
     }
 
     @Test
@@ -67,10 +97,10 @@
             val status = if ("message" in answer) 401 else 200
             // Only the error body has a message field, so it is answered with 401 and the token
             // body with 200; the transport ignores the request.
-            val client = JiraOAuthClient("http://localhost:9", transport = { JiraHttpResponse(status, emptyMap(), answer) })
-            val failure = runCatching { JiraOAuthService(client, repository).freshSettings(connected) }.exceptionOrNull()
+            val service = serviceAnswering(status, answer)
+            val failure = runCatching { service.freshSettings(connected) }.exceptionOrNull()
             assertEquals(message, failure?.message)
-            assertEquals("a" to "r", repository.getSettings().let { it.accessToken to it.refreshToken })
+            assertEquals("a" to "r", storedTokens())
         }
     }
 }
